Callers cannot influence what happens when loading an order or the card list fails with a retryable error. Observing an order retries every five seconds without end, so a screen can never report that the order is unavailable. Observing cards gives up on the first such error, even a brief one. Callers of both should be able to choose how long to wait between attempts and how many retries to allow, and receive the error once those run out. Existing calls must keep compiling and behaving as they do now, and creating orders or paying must not be repeated automatically.

The two loading methods treat the same error in opposite ways. In observeOrder, the flow from loadOrderInformation goes through retry with a predicate that checks for RetryableException, waits with delay(5000) and returns true. In observeCards, the flow from loadCreditCards goes straight into flatMapLatest with no handling at all. Neither method has a parameter that lets the caller change this, so the behaviour is fixed inside the class.

For an order, the cause of the endless loop is that retry is called without a count. Its default count is Long.MAX_VALUE, so the predicate alone decides, and it says yes to every RetryableException. A collector therefore never learns that anything is wrong: it simply receives nothing. That is a sensible default for a screen that waits patiently, but it is a poor fit for one that wants to show an error after a few attempts.

For cards, the problem is the reverse. A single RetryableException passes through map and flowOn to the collector and ends the whole flow, including the subscription to createUserFlow. A caller that wants to survive a short failure has to collect everything again from outside. That also subscribes to the user flow again, when only the card request needs repeating.

I want one small value that carries both settings, so I add a nested RetryPolicy with delayMs and maxRetries. Two bare Long parameters next to each other would be easy to swap by mistake, and the same pair would have to appear on both methods. The defaults, 5000 and Long.MAX_VALUE, describe what observeOrder does today, so its existing form can use RetryPolicy() with nothing filled in. Nesting the class also keeps its rather general name from clashing with anything else in the package.

The existing signatures have to survive. Java code in the same package calls observeOrder with an order id and a continuation, and observeCards with only a continuation. A default argument on the existing functions would change the JVM signature and break those calls, so I add overloads that take the policy. With the continuation counted, the new forms have one parameter more than the old ones, so the calls stay unambiguous even where null is passed.

All of these functions infer their return types, and I do not want an overload whose inferred type depends on another function of the same name, because that can lead the compiler into a recursive type problem. Each pair therefore delegates to a private function with its own name, orderFlow or cardItemsFlow. These helpers stay suspend, as the public methods are, because createUserFlow may itself need a suspending caller. The filtering and mapping of cards also stays in one place this way.

The shared rule goes into a private extension, retryWith, built on retryWhen. I considered keeping retry and passing it a count, but retry requires a positive count, and zero is a useful setting here: it means that the first error is final. It is also exactly what observeCards() needs in order to keep its present behaviour, so that method passes RetryPolicy(maxRetries = 0). With retryWhen, the check is attempt < policy.maxRetries, where attempt starts at 0, and zero needs no special branch.

Take an order whose every load fails with RetryableException. Today the loads start at about 0, 5, 10 and 15 seconds, ignoring the time each load takes, and this continues until the collector goes away. With RetryPolicy(delayMs = 2000, maxRetries = 3), the loads start at about 0, 2, 4 and 6 seconds. The fourth failure arrives with attempt equal to 3, the comparison 3 < 3 is false, and the error reaches the collector without a further wait.

Now take a card request that fails once with RetryableException and then returns two REGULAR cards and one card of another type. Today, and still with observeCards(), the collector receives the exception and no list. With observeCards(RetryPolicy(delayMs = 1000, maxRetries = 1)), the first failure has attempt 0, the flow waits one second, and the second load produces a list of two items. Any other exception fails the type check and is passed on immediately, just as the old predicate rethrew it.

The retry stays inside flatMapLatest in both helpers. A new user emission therefore cancels a pending wait, and the count starts again for the new user's flow. Within one user's flow, the count does not reset after a successful emission, because retryWhen counts over the whole collection. I think that is acceptable for a limit, and the comment on RetryPolicy says what the count covers. Negative values have no meaning, so the init block rejects them with require when the policy is created, not later in the middle of a collection.

I leave observeWithDelay, payWithCard and addCard without a policy. They call createOrder and the two payment functions, and repeating one of those after an unclear failure could create or charge something twice. Reloading an order or a list of cards carries no such risk. One assumption remains to be checked: retrying cards only helps if loadCreditCards returns a cold flow that sends its request on each collection and reports temporary failures as RetryableException. It probably does, since loadOrderInformation is already used that way.

Tests should pin down the number of loads: one for maxRetries = 0, four for maxRetries = 3 with constant failure, and one for an error of another type. They should also check that observeCards() still fails on the first RetryableException and that observeOrder(orderId) still recovers from one. The wait runs on Dispatchers.IO, which is fixed in these methods, so virtual time does not shorten it. A policy with delayMs = 0 keeps most of these tests fast, while the check of the default five seconds has to wait in real time.

@@ -3,6 +3,8 @@
  * user flow and, for each user it emits, switches to a repository flow for that user, with the
  * work upstream of flowOn running on IO. observeCards also trims and maps the card list, and the
  * two payment methods turn missing card fields into empty strings before calling the repository.
+ * observeOrder and observeCards can also take a RetryPolicy, which sets how often a failed load is
+ * repeated and how long to wait in between.
  */
 package by.dorrinix.payment.core.interactor
 
@@ -15,11 +17,12 @@
 import errors.RetryableException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Each method builds a new flow from the injected sources, and no request starts until the flow is
@@ -33,6 +36,22 @@
 ) {
 
     /**
+     * How a load reacts to RetryableException: wait delayMs, then load again, at most maxRetries
+     * times. The count covers the flow of one user and starts over when the user flow emits again.
+     * With maxRetries = 0 the first error goes straight to the collector. Creating an order and
+     * paying take no policy, because repeating them could create or charge something twice.
+     */
+    class RetryPolicy(
+        val delayMs: Long = 5000,
+        val maxRetries: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    /**
      * flatMapLatest cancels the request still running for the previous user when the user flow emits
      * again; flowOn moves everything above it onto IO.
      */
@@ -42,30 +61,46 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * Uses the default policy: tries again every 5 s for as long as RetryableException is thrown.
+     */
+    suspend fun observeOrder(orderId: String) =
+        orderFlow(orderId, RetryPolicy())
+
+    /**
+     * Lets the caller choose the wait and the number of retries; the last error is then delivered.
+     */
+    suspend fun observeOrder(orderId: String, retryPolicy: RetryPolicy) =
+        orderFlow(orderId, retryPolicy)
+
+    /**
      * The retry sits inside flatMapLatest, so a retry only reloads the order for the current user;
      * a new user emission still cancels it, even during the wait.
      */
-    suspend fun observeOrder(orderId: String) =
+    private suspend fun orderFlow(orderId: String, retryPolicy: RetryPolicy) =
         auth.createUserFlow().flatMapLatest {
-            // Waits 5 s and tries again on RetryableException; any other error is rethrown.
-            paymentRepository.loadOrderInformation(it, orderId).retry {cause ->
-                if (cause is RetryableException) {
-                    delay(5000)
-                    true
-                } else {
-                    throw cause
-                }
-            }
+            paymentRepository.loadOrderInformation(it, orderId).retryWith(retryPolicy)
         }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Does not retry: the first error of any kind ends the flow.
+     */
+    suspend fun observeCards() =
+        cardItemsFlow(RetryPolicy(maxRetries = 0))
+
+    /**
+     * Repeats a card request that fails with RetryableException as the policy allows.
+     */
+    suspend fun observeCards(retryPolicy: RetryPolicy) =
+        cardItemsFlow(retryPolicy)
 
     /**
      * Each emitted list is filtered and then mapped; for example, two REGULAR cards and one card
      * of another type become two items, and an empty list stays empty.
      */
-    suspend fun observeCards() =
+    private suspend fun cardItemsFlow(retryPolicy: RetryPolicy) =
         auth.createUserFlow()
-            .flatMapLatest { cardRepository.loadCreditCards(it) }
+            .flatMapLatest { cardRepository.loadCreditCards(it).retryWith(retryPolicy) }
             .map { cards ->
                 cards.filter { it.type == CreditCard.Type.REGULAR }
                     .map { CardViewMapper.toCardItem(it, null) }
@@ -110,4 +145,18 @@
             )
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Collects the flow again after RetryableException, once the wait is over. Any other error, and
+     * the one that arrives when no retries are left, goes to the collector without a wait.
+     */
+    private fun <T> Flow<T>.retryWith(policy: RetryPolicy): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is RetryableException && attempt < policy.maxRetries) {
+                delay(policy.delayMs)
+                true
+            } else {
+                false
+            }
+        }
+
 }
